The action list in the options dialog gives no hint that the selected action holds edits that are not stored yet. Changing a field, switching the billing type or renaming an entry leaves the list looking exactly as before. The user only finds out about pending changes when leaving the entry or the tab brings up the save prompt. The entry with unsaved changes should be visibly marked in the list. The mark should disappear once the changes are saved or discarded, so it is always clear whether leaving will ask a question.

The dialog already knows exactly when there is something unsaved. The changes() method reports true when the display string of the selected DataObject differs from its value string, which is what a rename causes, or when the field handler's isChanged() is true. It returns false while nothing is selected or while relativePosition still holds its initial -1. isAllowed(MOVE) uses that answer to decide whether to prompt, and handleDialogClose uses it to decide between save and resetChanges. None of this reaches the list. TypRenderer only chooses between the user and the system icon from objects[0] and otherwise draws the plain display string.

The simplest way to surface the state is to let the renderer ask changes() itself. TypRenderer is a non-static inner class of the dialog, so it can call getDataObject() and changes() directly. Neither JLabel nor DefaultListCellRenderer defines methods with those names, so nothing shadows them. The renderer appends a short marker, " *", to the text of the cell whose value is the selected DataObject whenever changes() is true. Identity comparison is enough, because selectValue is fed the object taken from the list itself. I keep the marker as a private constant inside the renderer. A constant String is allowed in an inner class, and it needs no translation key.

I prefer this to keeping a separate "dirty" flag. Such a flag would have to be set and cleared in every path that changes() already covers: field edits, renames, save, reset, and new entries with an emptied value string. A second flag could drift from the real state. Reading changes() at paint time cannot drift. The only cost is that the list must be repainted when the answer may have flipped.

That leads to the other places. A small repaintList() helper repaints the handler's list and does nothing when the handler is not set yet. fieldValueChanged calls it after its existing PAUSCH/PAUSCH_TYP check, because any field edit can turn changes() true. resetChanges calls it after getInternDataHandler().reset(), because a discard turns it false. save calls it right after aktualisierungsChanges is set, because a successful store clears it. If save fails and lands in the catch block, the changes are still pending and the marker rightly stays. notice(RENAME) calls it after the sorting decision. The rename itself probably repaints the edited cell already, but making sure costs nothing.

Early rendering is the edge case I have to think about. The renderer is constructed as an argument to the DataEditHandler before setInternDataHandler runs. If the list paints or measures a cell during that time, getInternDataHandler() still returns null. So the renderer tests getInternDataHandler() != null before asking. changes() already returns false while relativePosition[0] is -1, so nothing is marked before the dialog is first shown.

Two examples. Action 5 is selected and the user switches its status. Today the cell still reads just its name. With the change, fieldValueChanged repaints the list and the cell reads the name followed by " *". It returns to the plain name once save succeeds or the user answers No to the prompt in isAllowed. Renaming "Foo" to "Bar" leaves display "Bar" and value "Foo", so changes() is true and the cell shows "Bar *" until save copies the display string into the value string. In neu(), the new -111 entry briefly has an emptied value string and would be marked. The save() that follows immediately clears the marker through the same repaint, so the user probably never sees it.

Nothing else changes for callers. There are no new public members, the button masks and prompts stay as they are, and the classes that only test instanceof DefinitionAktionen are unaffected. The display strings stored in DataObjects are not touched, because the marker exists only in the rendered label. Sorting and the stored names therefore never include it.

A test should pin down four cases. An unedited selected action renders without the marker. A field edit or a rename adds it to the selected cell only, and never to the others. Save and reset each remove it again. A failed plausi check, for example action -9 with status 300, leaves it in place.

@@ -214,6 +214,12 @@
         if(!dao.getDisplayString().equals(dao.getValueString())) 
             dao.setDisplayString(dao.getValueString());
         getInternDataHandler().reset();
+        repaintList();
+        }
+    
+    /** Repaints the list of actions so that the marker for unsaved changes follows the current state.*/
+    private void repaintList() {
+        if(getInternDataHandler() != null) getInternDataHandler().getList().repaint();
         }
     
     /**
@@ -308,6 +314,8 @@
             cache.getData(CachedDataDisposer.STATUS, false);
             cache.updateItem(CachedDataDisposer.AKTIONEN, getInternDataHandler().getResultSet());
             aktualisierungsChanges = true;
+            // The stored action no longer holds pending changes, so its marker is cleared.
+            repaintList();
             }
         catch(Exception er) {HelpDeskClient.stacktraceOut(er, "DefinitionAktionen", getStartClass());}
         }
@@ -448,6 +456,8 @@
         if(TBLAKTI_PAUSCH[1].equals(field.getColumnName()) 
            || TBLAKTI_PAUSCH_TYP[1].equals(field.getColumnName()) ) 
            setDropDownValues();
+        // Any field change may add or clear the marker for unsaved changes in the list.
+        repaintList();
         }
     
     /**
@@ -490,6 +500,7 @@
             // away if not showing.
             needsSorting = true;
             if(!isShowing()) handleSorting(true);
+            repaintList();
             }
         else if(changeTyp == ESCAPE
         		&& getDataObject().key == KEY_UNDEFINED) {
@@ -640,6 +651,8 @@
      */
     class TypRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = 1L;
+        /** The text appended to the selected action while its changes are not stored yet.*/
+        private static final String UNSAVED_MARKER = " *";
         private ImageIcon userIcon  = ResourceCache.getResourceImage("user_16.png");
         private ImageIcon systemIcon    = ResourceCache.getResourceImage("system_16.png");
 
@@ -648,6 +661,9 @@
             // A zero in objects[0] shows the user icon, any other value the system icon.
             if(UtilFunctions.getSimpleInt(((DataObject)value).getObjects()[0]) == 0) lab.setIcon(userIcon);
             else lab.setIcon(systemIcon);
+            // The selected action is marked while it holds changes that are not stored yet.
+            if(value == getDataObject() && getInternDataHandler() != null && changes())
+                lab.setText(lab.getText() + UNSAVED_MARKER);
             return lab;     
             }
 
